The full relative-time phrase in `TimeUtil` only works for moments in the past. Any later moment, whether five minutes or five months ahead, reads "Agora", so a screen cannot use `getTimeAgo` to say when something is due.

Callers should be able to ask `getTimeAgo` for a Portuguese phrase for a future time, such as "em 3 dias" or "Amanhã". A moment less than one minute ahead should still read "Agora". Callers that do not ask for this must get exactly what they get today, and the abbreviated form keeps its present behaviour.

`getTimeAgo` takes the gap as `diff = now - time` and then enters a chain whose first condition is `time > now || diff in 0..(MINUTE_MILLIS - 1)`. That condition joins two different situations: a moment that has only just passed, and any moment that is still to come. The header comment confirms that both read "Agora". For a timestamp a few seconds ahead this is sensible, because it probably comes from a device clock that lags slightly. For a timestamp three days ahead the phrase is simply wrong.

The callers I know of pass dates that should already be past, such as the `updatedAt` of a goal or the last update of an ebook. For them "Agora" is a good answer to a small clock difference, and I do not want "em 2 minutos" to appear under a label about the last update. The new behaviour therefore has to be something a caller asks for. I add a second parameter, `describeFuture`, with the default `false`, so that a call such as `TimeUtil.getTimeAgo(Date().time)` compiles unchanged and still takes the old path.

A separate public function for future times would be the obvious alternative. It would have to repeat the conversion from seconds and the rejection of non-positive times, which the header comment lists as the first steps of both functions. It would also make the caller decide whether the date has passed before choosing a function. With a parameter, one call handles a due date both before and after it passes, and the clock is read only once.

The branch goes right after `diff` is computed and before the existing chain. When `describeFuture` is true and `time > now`, the function returns `describeTimeAhead(time - now)`, which receives a positive gap. In every other case control reaches the same `return if` as today, so the past phrases stay as they are, even for a caller that passes `true`. The wording itself goes into a private helper, because mixing "atrás" and "em" phrases in one chain would make every branch test the direction.

Take a timestamp that is 3 days and 1 hour ahead when the function reads the clock. Today `time > now` is true, so the result is "Agora". With the new parameter left out, the result is still "Agora". With `describeFuture = true`, the helper receives 262,800,000 ms. That is at least 48 hours and less than a week, and dividing it by the length of a day gives 3, so the result is "em 3 dias".

A second example is a moment 90 minutes ahead, which also reads "Agora" today. The helper receives 5,400,000 ms, which is past the 50-minute bound and below two hours, so it returns "em 1 hora". According to its comment, the past chain ends the single-hour phrase at 119 minutes. I use the full two hours instead, because a gap of 119 and a half minutes divided by an hour gives 1, and the plural branch would then produce "em 1 horas". With the bound at `2 * HOUR_MILLIS`, the plural branch always starts at 2.

The other bounds follow the same principle: each plural branch starts only where the division gives at least 2. A gap under one minute returns "Agora" from the helper as well, so "em 0 minutos" cannot occur. "Amanhã" covers 24 hours up to but not including 48 hours. It is a span of elapsed time rather than a calendar day, so late in the evening it can cover a moment that falls on the day after tomorrow. Working with calendar days would need a time zone, and this function works only with millisecond gaps.

I leave `getTimeAgoAbbreviated` alone. Its known callers pass the creation date of a notification, which has no reason to lie in the future, so a future form there would have no user yet. Its comment says that it shares the "Agora" rule of `getTimeAgo`, which would be only partly true after this change. I reword it to say that the abbreviated form always reads "Agora" for future times. The header comment needs a similar correction, since it states the rule for both functions without exception.

Tests should pin down both values of the parameter for the same future timestamp: "Agora" by default and an "em" phrase on request. They should also cover a past timestamp with `describeFuture = true`, which must give the same phrase as without it. The function reads the clock itself and the division truncates, so a test that passes exactly `Date().time` plus three days can get "em 2 dias" once a few milliseconds have passed. Adding an hour of margin, as in my first example, avoids that.

One compatibility point remains. A default parameter keeps ordinary Kotlin calls working, but a function reference to `getTimeAgo` would now have a different type. The calls I know of are all direct calls with one argument, so this is probably harmless, though a quick search for such references is worthwhile.

@@ -2,8 +2,9 @@
  * Turns a past timestamp into a Portuguese relative-time phrase, in a full form and an abbreviated
  * one. Both functions follow the same steps: treat small values as seconds, reject non-positive
  * times, take the gap from the current clock, then walk ascending thresholds built from the
- * millisecond constants, where the first match wins. Future times and gaps under one minute both
- * read "Agora".
+ * millisecond constants, where the first match wins. Gaps under one minute read "Agora". Future
+ * times read "Agora" too, unless the caller of getTimeAgo asks for them to be described, in which
+ * case describeTimeAhead chooses the phrase.
  */
 package br.com.renvibex.cabeceira.util.dateTime
 
@@ -22,7 +23,12 @@
     private const val MONTH_MILLIS = 30 * DAY_MILLIS.toLong()
     private const val YEAR_MILLIS = 12 * MONTH_MILLIS
 
-    fun getTimeAgo(timestamp: Long): String? {
+    /**
+     * Full phrase for [timestamp]. A future time reads "Agora" by default, which hides small clock
+     * differences. With [describeFuture] set, it gets a phrase of its own, such as "em 3 dias".
+     * Past times read the same either way.
+     */
+    fun getTimeAgo(timestamp: Long, describeFuture: Boolean = false): String? {
         var time = timestamp
         // Any value below 10^12 is taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000
         // ms; larger values are used as milliseconds unchanged.
@@ -40,6 +46,10 @@
 
         // TODO: localize
         val diff = now - time
+        if (describeFuture && time > now) {
+            return describeTimeAhead(time - now)
+        }
+
         // For example, a 90-minute gap is past 50 minutes and below 119 minutes, giving "1 hora
         // atrás", and a 3-hour gap gives "3 horas atrás". Any gap between one and two years always
         // gives "1 ano".
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Uses the same seconds conversion, null check and "Agora" rule as getTimeAgo, but with
-     * shorter units and fewer thresholds. For example, a 10-day gap gives 10 / 7 = 1, so "1 sem",
+     * Uses the same seconds conversion and null check as getTimeAgo, but with shorter units and
+     * fewer thresholds. Gaps under one minute and all future times read "Agora" here.
+     * For example, a 10-day gap gives 10 / 7 = 1, so "1 sem",
      * and a 400-day gap gives 400 / 360 = 1, so "1 a".
      */
     fun getTimeAgoAbbreviated(timestamp: Long): String? {
@@ -109,4 +120,40 @@
             (diff / YEAR_MILLIS).toString() + " a"
         }
     }
+
+    /**
+     * Full phrase for a moment that lies [diff] milliseconds ahead. Units are rounded down, and
+     * each plural starts at 2. For example, a 90-minute gap gives "em 1 hora", and a gap of 3 days
+     * and 1 hour gives "em 3 dias".
+     */
+    private fun describeTimeAhead(diff: Long): String {
+        // TODO: localize
+        return if (diff < MINUTE_MILLIS) {
+            "Agora"
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            "em 1 minuto"
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            "em " + (diff / MINUTE_MILLIS) + " minutos"
+        } else if (diff < 2 * HOUR_MILLIS) {
+            "em 1 hora"
+        } else if (diff < 24 * HOUR_MILLIS) {
+            "em " + (diff / HOUR_MILLIS) + " horas"
+        } else if (diff < 48 * HOUR_MILLIS) {
+            "Amanhã"
+        } else if (diff < WEEK_MILLIS) {
+            "em " + (diff / DAY_MILLIS) + " dias"
+        } else if (diff < 2 * WEEK_MILLIS) {
+            "próxima semana"
+        } else if (diff < MONTH_MILLIS) {
+            "em " + (diff / WEEK_MILLIS) + " semanas"
+        } else if (diff < 2 * MONTH_MILLIS) {
+            "próximo mês"
+        } else if (diff < YEAR_MILLIS) {
+            "em " + (diff / MONTH_MILLIS) + " meses"
+        } else if (diff < 2 * YEAR_MILLIS) {
+            "em 1 ano"
+        } else {
+            "em " + (diff / YEAR_MILLIS) + " anos"
+        }
+    }
 }
